The item info routine writes the name, cooldown and damage of each of the four ability slots (right, left, hold, hit) onto the item. However, nothing records how many of those slots actually hold an ability. Anything that wants to know whether an item has any abilities, or how many, must re-read all four name keys and know that both an empty name and "-" mean "no ability". The item should also carry the number of slots that hold a real ability, written each time the ability info is written. All existing keys and values must stay exactly as they are today.

Today `execute` first bails out if any of its twelve string arguments is null. Otherwise it writes each one to the item's tag with `m_128359_` under a key of the same name. An empty name becomes "-" and an empty cooldown or damage becomes "0". So after a successful call the tag holds twelve string entries, but nothing sums them up. The only way to ask "does this item have any ability at all?" is to look at `abilityRight`, `abilityLeft`, `abilityHold` and `abilityHit` one by one. Whoever asks must also know that the routine stores "-" for a missing ability. Callers pass "-" themselves for unused slots, so "-" is the real marker of an empty slot and empty strings are rare.

What I want is one more entry, `abilityCount`. It holds how many of the four name slots contain a real ability name. It belongs in this routine because this is the one place that already looks at every name and already owns the rule for what counts as "no ability". Spreading that rule into each reader would duplicate the placeholder logic and let it drift.

A name counts when it is non-empty and not exactly "-". In the existing if/else per name, the else branch already covers the empty case, so I only need the check inside the non-empty branch. There I count the name unless it equals "-". I declare an `int abilityCount` just after the null guard, next to the first name block. I bump it inside each of the four name blocks and write it once at the very end, after the last damage entry. No counting touches the cooldown or damage blocks. A slot can have a cooldown without a name, and that slot should still read as empty.

I store the count with `m_128359_` as a string via `String.valueOf`, not as a numeric tag. Every entry this routine writes is a string, including cooldown and damage, which are clearly numbers. Whatever reads these keys probably reads them as strings too, so keeping one type per routine avoids a reader having to special-case one key. It also keeps me to the one tag call the file already uses.

Another option is a small predicate helper that checks all four names in a single spot before the writes. That would put the "what is an ability" rule in its own method. But the file is a flat run of per-key blocks, and the check sits naturally beside the name write it concerns. Inline increments keep each slot's handling together and leave the rest of the block structure alone. A separate pass would also re-test emptiness that the existing branches already test.

Edge cases first. If any argument is null the routine still returns before writing anything, `abilityCount` included. The comment about nothing being written stays true, and a previously stored count remains untouched along with everything else. A name of only spaces is non-empty and not "-", so it counts, just as it is stored verbatim today. I am not changing what counts as empty for the stored names, so the count agrees with what is stored. A name like " - " with spaces also counts; only the exact placeholder is excluded. Names that merely contain a dash, like "+5 weapon damage", count as expected.

Two example calls show the effect. With all twelve arguments "-", today the tag gets twelve "-" entries. Afterwards it gets the same twelve "-" entries plus `abilityCount` = "0". With hit name "+5 weapon damage", hit cooldown "1", hit damage "3", hold and left all "-", and right "Place a random type of Iron Block" / "0.5" / "3", today's writes are unchanged. The new entry is `abilityCount` = "2", one for hit and one for right. A call with "Throw dirt" on the left and "Turns Grass Blocks into Dirt" on the right also gives "2". One that sets only the right slot gives "1".

No caller has to change. The signature is the same, every existing key gets exactly the value it gets today, and the order of the existing writes is kept. The one observable difference is the extra `abilityCount` key on the item. Any code that enumerates the tag's keys would now see it, so that is worth checking in whatever builds tooltips from these entries, though it probably only reads keys by name. The javadoc currently describes copying twelve strings, so I extend it to mention the count and how it is computed.

A test should pin down four things. It should check that an all-"-" call yields "0", and that an all-empty call also yields "0" while names still read "-". It should check that a mix of one real name and three "-" yields "1", and that all four real names yield "4". It should also confirm that a call with one null argument leaves an existing `abilityCount` untouched. Finally, it should check that the twelve original keys come out identical to today's values in each of those cases.

@@ -6,7 +6,9 @@
 	/**
 	 * Copies the twelve ability strings onto THIS under keys of the same names. An empty string is
 	 * stored as a placeholder so every key always gets a value: "-" for a name, "0" for a cooldown
-	 * or damage.
+	 * or damage. Also stores under "abilityCount" how many of the four name slots (right, left, hold,
+	 * hit) hold a real ability, meaning a name that is neither empty nor the "-" placeholder. The
+	 * count is stored as a string like the other keys.
 	 */
 	public static void execute(ItemStack THIS, String abilityHit, String abilityHitCooldown, String abilityHitDamage, String abilityHold, String abilityHoldCooldown,
 			String abilityHoldDamage, String abilityLeft, String abilityLeftCooldown, String abilityLeftDamage, String abilityRight, String abilityRightCooldown,
@@ -18,8 +20,12 @@
 				|| abilityRightCooldown == null || abilityRightDamage == null) {
 			return;
 		}
+		int abilityCount = 0;
 		if (!(abilityRight).isEmpty()) {
 			THIS.m_41784_().m_128359_("abilityRight", abilityRight);
+			if (!(abilityRight).equals("-")) {
+				abilityCount++;
+			}
 		} else {
 			THIS.m_41784_().m_128359_("abilityRight", "-");
 		}
@@ -35,6 +41,9 @@
 		}
 		if (!(abilityLeft).isEmpty()) {
 			THIS.m_41784_().m_128359_("abilityLeft", abilityLeft);
+			if (!(abilityLeft).equals("-")) {
+				abilityCount++;
+			}
 		} else {
 			THIS.m_41784_().m_128359_("abilityLeft", "-");
 		}
@@ -50,6 +59,9 @@
 		}
 		if (!(abilityHold).isEmpty()) {
 			THIS.m_41784_().m_128359_("abilityHold", abilityHold);
+			if (!(abilityHold).equals("-")) {
+				abilityCount++;
+			}
 		} else {
 			THIS.m_41784_().m_128359_("abilityHold", "-");
 		}
@@ -65,6 +77,9 @@
 		}
 		if (!(abilityHit).isEmpty()) {
 			THIS.m_41784_().m_128359_("abilityHit", abilityHit);
+			if (!(abilityHit).equals("-")) {
+				abilityCount++;
+			}
 		} else {
 			THIS.m_41784_().m_128359_("abilityHit", "-");
 		}
@@ -78,5 +93,6 @@
 		} else {
 			THIS.m_41784_().m_128359_("abilityHitDamage", "0");
 		}
+		THIS.m_41784_().m_128359_("abilityCount", String.valueOf(abilityCount));
 	}
 }
